Every change made through a curve connection goes into the undo history under the same name, "Edit Property", whichever property was edited. A user who has changed several distributed values cannot tell from that name which one an undo would revert. Combo box connections in the same panels already let the caller choose the name of the edit.

Let whoever sets up a curve connection optionally supply an already localized name for its edits, both for a typed property and for an explicit value class with its property accessor. Connections set up without a name must keep compiling and keep using "Edit Property".

The connection opens its undo group in setProp with Undo.begin(Intl.intl("Edit Property")). That text is a constant in the method, and nothing passed to either constructor can influence it. The two constructors take a TypedProp and an editor, or a value class, an IObjectProp and an editor. None of those arguments carries anything meant as a name for the edit, so every curve connection in the program ends up with the same entry in the undo history.

That matters because this class is generic on purpose. It serves any property whose value is an IDistributedVal of UnitDouble, so one panel can hold several such connections side by side. If the user changes two of them in a row, the history holds two entries that read the same, and the name gives no hint about which curve comes back first. The program already treats this as something worth solving elsewhere: OccEditorPanel$DefPanel builds a SelectionEditorPanel$ComboPropConn with Intl.intl("Edit Behavior") as its first argument. Curve connections simply lack the same choice.

I follow that convention directly. The label comes first, it is a String, and the caller has already localized it. Taking a raw key and calling Intl.intl on it inside this class would be the other obvious route, but then two sibling connections would expect different things in the same position, and a caller copying the combo form would have its text translated twice. Keeping the lookup with the caller also leaves the literal next to Intl.intl, which is where the existing code puts it.

Another possibility is to derive the name from the property itself. A TypedProp may well have some name of its own, but I only rely on its type here, and an internal property name is rarely something to show a user. The form that takes a class and an IObjectProp has no TypedProp to ask in any case. An explicit label works the same way for both forms, so I prefer it. A setter after construction would work too, but the label belongs to the identity of the connection and has no reason to change, so a final field set in the constructor is the better fit.

Both existing constructors have to stay as they are for their callers. QueueObjectPanel$QueuePathEditSect writes new SelectionEditorPanel$CurveConn<>(QueuePath.CUSTOM_SPACING, spacingField), and that must still resolve and behave the same. The two-argument form keeps delegating to the three-argument one, which now delegates to a four-argument constructor with no label. That last constructor does the real setup, so the call to super and the field assignments exist once. The new three-argument form with a label starts with a String where the existing one starts with a Class, so the compiler has no trouble separating them.

When no label is given I store null instead of storing the translated general name. The present code calls Intl.intl("Edit Property") each time an edit is made. If the default were resolved in the constructor, that lookup would move to the moment the panel is built, and a connection that outlives a language switch would then keep the old text. I doubt that happens often, but there is no reason to alter the timing for connections that never asked for a label. Resolving it in setProp keeps that lookup exactly where it is.

Two examples show the effect. For the queue path spacing connection above, an accepted value today opens a group named by Intl.intl("Edit Property"), and it does the same afterwards, since its label is null. A connection built with Intl.intl("Edit Spacing") as its first argument is not possible today. With the new constructor, the same accepted value opens a group named with that text, and the general name is not looked up at all.

The guard ahead of the undo group stays untouched. A null value, or one that is not an instance of the editor's type, still returns before any name is chosen, so a labelled connection creates no entry for it either. An empty label is passed on as given; only null means the general name, and I say so in the parameter documentation so callers need not guess. The field is a String, which assumes Intl.intl returns one and that Undo.begin accepts one. That is almost certainly so, but it is the one type worth confirming when compiling.

The comments need attention as well. The file header says that setProp writes the value as one undoable edit, which stays true but should now mention where the name comes from. The class comment is the place a panel author would look first, so it should explain that a name can be supplied and what happens without one.

A test should pin down three things. A connection built through either old constructor names its edit "Edit Property", as localized. One built through either new constructor names it with the supplied label, which checks that the typed form really passes the label along. And a rejected value, such as null, opens no undo group whether or not there is a label. Any label a panel adopts later will need its own translation, which is a matter for that panel.

@@ -1,6 +1,7 @@
 /*
  * Connects a distributed-value editor to a property of the selected elements. Editor changes that
- * pass validation go to onControlChanged. setProp writes the editor's value as one undoable edit.
+ * pass validation go to onControlChanged. setProp writes the editor's value as one undoable edit,
+ * named by the label given at construction, or by a general name when there is none.
  * initFromProp reads the property back, shows null when the stored value is not of the expected
  * type, and clears the control's modified flag. The connection also registers as an observer of
  * the application data's events.
@@ -25,13 +26,19 @@
 import thunderheadeng.util.stat.IDistributedVal;
 
 /** a special ASinglePropConnection specifically for handling curves. It sets up a listener 
- * on the IValEditor and forwards events to the other side and vice versa. */
+ * on the IValEditor and forwards events to the other side and vice versa.
+ * <p>
+ * Each change made through the editor is one undoable edit. A connection can be given its own
+ * name for these edits, so that the user can tell which property an undo would revert. Without
+ * one, the edits carry the general name "Edit Property". */
 public class SelectionEditorPanel$CurveConn<T extends IDistributedVal<UnitDouble>>
 	extends SelectionEditorPanel$ASinglePropConnection<JComponent>
 {
 	private final Class<T> d_valType;
 	private final IValEditor<? super T> d_editor;
 	private final CompElementActions.IObjectProp<ICompElement, T> d_prop;
+	/** The localized name of the undoable edits, or null to use the general name. */
+	private final String d_undoLabel;
 
 	public SelectionEditorPanel$CurveConn(TypedProp<T> prop, IValEditor<? super T> editor) {
 		// This form takes the value class from the TypedProp and wraps the property in a DefProp.
@@ -40,7 +47,35 @@
 	
 	public SelectionEditorPanel$CurveConn(Class<T> type, CompElementActions.IObjectProp<ICompElement, T> prop,
 			IValEditor<? super T> editor) {
+		// No label, so the edits get the general name.
+		this(null, type, prop, editor);
+	}
+	
+	/**
+	 * Connects an editor to a typed property and names the undoable edits made through it.
+	 * 
+	 * @param undoLabel the localized name of the edits, or null to use the general name
+	 * @param prop the property to show and change
+	 * @param editor the editor for the property's value
+	 */
+	public SelectionEditorPanel$CurveConn(String undoLabel, TypedProp<T> prop,
+			IValEditor<? super T> editor) {
+		this(undoLabel, prop.type, new CompElementActions.DefProp<T>(prop), editor);
+	}
+	
+	/**
+	 * Connects an editor to a property and names the undoable edits made through it.
+	 * 
+	 * @param undoLabel the localized name of the edits, or null to use the general name
+	 * @param type the class of the values that the editor can show
+	 * @param prop the property to show and change
+	 * @param editor the editor for the property's value
+	 */
+	public SelectionEditorPanel$CurveConn(String undoLabel, Class<T> type,
+			CompElementActions.IObjectProp<ICompElement, T> prop,
+			IValEditor<? super T> editor) {
 		super(prop, editor.getComponent());
+		d_undoLabel = undoLabel;
 		d_valType = type;
 		d_prop = prop;
 		d_editor = editor;
@@ -83,7 +118,10 @@
 		if((val == null) || !d_editor.getType().isInstance(val))
 			return;
 
-		Undo.begin(Intl.intl("Edit Property"));
+		// The general name is looked up for each edit, not once at construction, so that it follows
+		// the language in use when the edit is made.
+		String label = (d_undoLabel != null) ? d_undoLabel : Intl.intl("Edit Property");
+		Undo.begin(label);
 		// The double cast widens the value type to Object, so the editor's value can be passed to
 		// set.
 		@SuppressWarnings("unchecked")
